The remainder of a tokenized line comes out wrong whenever the cursor is not sitting exactly on the delimiter after the last token. On a fresh tokenizer it drops the first character, so "hello world" gives "ello world". After checking for more tokens, or after a failed peek, it cuts into the next word. "a b c" gives " c" instead of "b c" if hasMoreTokens is called after taking "a". The remainder should always be the text after the last token actually taken, skipping one delimiter, whatever other queries ran before. With no token taken it should be the whole string.

The class keeps a single cursor, pos, and every public method reads it. That works for nextToken and countTokens, which care about where the next token begins. getRemainder has a different question to answer. It needs to know where the last token that was handed out ended. It guesses that position as pos, and when delimiters are not returned it steps one character further to skip the delimiter that should follow. The guess only holds when nothing has touched pos since the last nextToken.

Several things break it. hasMoreTokens calls skipDelimiters and stores the result back in pos. So nextToken followed by hasMoreTokens leaves pos on the first character of the next token. For "a b c", taking "a" leaves pos at 1. hasMoreTokens then moves it to 2, and getRemainder computes p=3 and returns " c". The loop-then-remainder pattern is one the program probably uses: one caller loops on hasMoreTokens and then asks for getRemainder. Another caller peeks before it takes the remainder. The fresh-tokenizer case is also wrong. pos is 0, the code skips one character that is not a delimiter, and "hello world" comes back as "ello world". A one-word string such as "x" comes back as null even though nothing has been consumed.

The root cause is that "where the next token starts" and "where the last token ended" share one variable. I want to record the end of the last returned token separately, as a second field beside pos. nextToken sets it, and getRemainder reads it. hasMoreTokens keeps moving pos as it does now, and that no longer matters for the remainder. I start the field at 0. Every real token is at least one character long, so a value of 0 can only mean that no token has been taken yet. getRemainder can then skip one trailing delimiter only when a token exists and the character at that position really is a delimiter. With no token it returns the string from its start.

I did consider the cheaper fix of making hasMoreTokens stop writing back to pos. That only moves the problem. nextToken also advances pos past leading delimiters before it throws NoSuchElementException. peekToken reaches the same path, so a failed peek still shifts pos. It also leaves the fresh-tokenizer case broken, because pos+1 is still wrong at 0. Rescanning backwards from pos to find the last token's end is fragile, and it cannot tell apart "no token yet" from "a token ended here". A dedicated field is the only clear answer.

Once nextToken records the end, peekToken has to undo that as well as pos. Otherwise a peek would quietly change what the remainder returns, which is the very kind of coupling I am removing. It saves and restores both values around the call. If the inner nextToken throws, behaviour stays as it is today. The exception propagates and pos keeps the skipped value, but the token end is untouched, so the remainder is unaffected.

While I am here, the token-end scanning loop appears twice: once in nextToken and once, copied, in countTokens. Each copy carries the special step over a lone delimiter when delimiters are returned. Since nextToken now also sets a second field, I pull the scan into one private helper. It takes a start index and returns the index just past the token. Both methods use it, so the two can no longer drift apart. In the helper I write the lone-delimiter step as "the scan did not move and we are still inside the string". That is the same as the old test. The loop only stops without moving at a position below maxPos if the character there is a delimiter, and both callers already guarantee the start is below maxPos. countTokens no longer needs its local startPos.

Existing remainder results stay the same in the ordinary case. For "a b c" after taking "a", the old code had pos=1 and returned substring(2), "b c". The new code has the end at 1, sees a space, steps to 2, and returns "b c". For "a b " after both tokens, the old code had pos=3 and p=4, giving null. The new code has the end at 3, skips the space to 4, and returns null. For "a b" after both tokens, both give null. Runs of delimiters keep the old intent of skipping exactly one. "a  b" after "a" still gives " b", as the method comment promises. When delimiters are returned, pos already equals the end of the last token, because skipDelimiters does nothing in that mode. So in that mode the remainder is still the text from there with no skip.

The changed outcomes are the broken ones. For "a b c" with nextToken, hasMoreTokens, getRemainder, the old result is " c" and the new one is "b c". "hello world" with no token taken gives "hello world" instead of "ello world". "x" with no token taken gives "x" instead of null. "  a b" with no token taken gives the whole string rather than dropping one space. I am treating that as part of the rule "nothing taken, nothing skipped". The file header says all methods start from the shared cursor, and the getRemainder comment describes skipping "the delimiter after the last token". The header becomes false and has to say the remainder is measured from the last returned token. The method comment needs a line on the no-token case.

A test should pin down several cases. It should check the remainder right after construction. It should check the remainder after hasMoreTokens and after a successful peekToken, each following a nextToken. It should check the remainder after a failed peekToken at the end of input, which should still return null. It should check that delimiter-returning mode gives the same text as before, for example "a,b" split on "," with delimiters returned, taking "a" and then asking for the remainder, which should be ",b". It should confirm that countTokens gives the same counts on mixed input in both modes, since its loop now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens with one shared cursor, pos, that moves through str up to maxPos;
- * the hasMoreTokens, nextToken, peekToken, getRemainder and countTokens methods all start from
- * that cursor. When delimiters are returned, skipping is turned off and each delimiter character
+ * the hasMoreTokens, nextToken, peekToken and countTokens methods all start from that cursor.
+ * getRemainder instead starts from tokenEnd, the end of the last token nextToken returned, so
+ * calls that only move pos past delimiters do not change it. When delimiters are returned,
+ * skipping is turned off and each delimiter character
  * comes back as its own one-character token.
  */
 package com.jalrelin.util;
@@ -11,6 +13,8 @@
  */
 public final class StrTok {
   private int pos=0;
+  /** Index just past the last token returned by nextToken; 0 while no token has been taken */
+  private int tokenEnd=0;
   private int maxPos;
   private String str;
   private String delim;
@@ -42,16 +46,23 @@
     pos=skipDelimiters(pos);
     return (pos<maxPos);
   }
+  /** Index just past the token that starts at startPos, which must be below maxPos */
+  private int scanToken(int startPos) {
+    int p=startPos;
+    while(p<maxPos && delim.indexOf(str.charAt(p))<0) {
+      p++;
+    }
+    // When the scan stops at once on a delimiter, step over that one character so the token is not
+    // empty and the cursor still moves; for "a,b" at 1 this gives the token ",".
+    if(retTokens && p==startPos && p<maxPos) p++;
+    return p;
+  }
   public String nextToken() {
     pos=skipDelimiters(pos);
     if(pos>=maxPos) throw new java.util.NoSuchElementException();
     int startPos=pos;
-    while(pos<maxPos && delim.indexOf(str.charAt(pos))<0) {
-      pos++;
-    }
-    // When the scan stops at once on a delimiter, step over that one character so the token is not
-    // empty and the cursor still moves; for "a,b" at pos 1 this returns ",".
-    if(retTokens && startPos==pos && delim.indexOf(str.charAt(pos))>=0) pos++;
+    pos=scanToken(startPos);
+    tokenEnd=pos;
     return str.substring(startPos,pos);
   }
   public String nextToken(String newDelimiters) {
@@ -61,29 +72,29 @@
   public String peekToken() {
     // Restoring pos undoes the move, and like nextToken it throws NoSuchElementException when no
     // token is left.
-    int oldpos=pos;
+    int oldpos=pos,oldEnd=tokenEnd;
     String s=nextToken();
     pos=oldpos;
+    tokenEnd=oldEnd;
     return s;
   }
-  /** Rest of the string; skips the delimiter after the last token unless delimiters are returned as tokens */
+  /** Rest of the string; skips the delimiter after the last token unless delimiters are returned as tokens.
+   *  Before any token has been taken this is the whole string. */
   public String getRemainder() {
-    // For "a b c" after "a", pos sits on the space, so p=2 gives "b c".
-    int p=retTokens?pos:(pos+1);
+    // For "a b c" after "a", tokenEnd sits on the space, so p=2 gives "b c", even if
+    // hasMoreTokens or peekToken has moved pos since.
+    int p=tokenEnd;
+    if(!retTokens && p>0 && p<maxPos && delim.indexOf(str.charAt(p))>=0) p++;
     if(p<maxPos) return str.substring(p);
     else return null;
   }
   public int countTokens() {
-    int n,startPos,p=pos;
+    int n,p=pos;
     // Counts from a copy of pos, so the cursor itself stays where it is.
     for(n=0;;n++) {
       p=skipDelimiters(p);
       if(p>=maxPos) return n;
-      startPos=p;
-      while(p<maxPos && delim.indexOf(str.charAt(p))<0) {
-        p++;
-      }
-      if(retTokens && startPos==p && delim.indexOf(str.charAt(p))>=0) p++;
+      p=scanToken(p);
     }
   }
 }
